The bind method of the montage tweet item binding finds its four child views with a labelled block, a shared mutable id variable and repeated breaks out of that block. A comment has to explain why the id stays correct after a break, and each new child would need another copy of the same pattern. The lookups should read as a plain sequence of required views. Callers must notice no difference: the same order of checks, the same NullPointerException with the same message naming the first missing view, and the same binding when everything is present.

Today bind declares an uninitialised int id, opens a block labelled missingId, and for each of the four children sets id, calls ViewBindings.findChildViewById with it, casts the result and breaks out of the block if it is null. If all four are found, the block returns a new binding. Otherwise control falls out of the block to a line that turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

The code works, but the idiom is awkward. The labelled break is a goto in Java clothing. Correctness depends on a rule that lives only in a comment: every lookup must write id before searching, or a break would report the wrong view. The label also shares its name with the local string missingId further down, which is legal but confusing. Each child costs five lines of the same pattern, and the type TextView or RoundImageView is written twice per line.

What I want instead is one small private static helper that takes the root view and an id, looks the child up, and throws the existing NullPointerException if the result is null. Each child then becomes one declaration that calls it with its own id. The failure path lives in one place, there is no shared mutable state, and the fixed order of checks is simply the order of the statements.

I make the helper generic in the child type and let the call site's declared type decide it, the same way findChildViewById is already generic in androidx.viewbinding. That keeps each lookup to one line. I considered passing a Class object and calling cast on it. That would make the type explicit, but it would move a wrong-type failure from a plain checked cast to Class.cast. Class.cast raises the same exception type with a differently worded message, and I would rather leave that message as it is now. With inference, the compiler puts the cast at the assignment in bind, as it is today, and the null check inside the helper runs before that cast, so a missing view still gives the NullPointerException and not a cast failure.

One ordering detail needs care. It is tempting to write the helper calls directly as arguments to the constructor. But Java evaluates arguments left to right, so the cast of rootView to ConstraintLayout would run before any child lookup. With a root that is not a ConstraintLayout and a missing child, the present code throws the NullPointerException about the child, and the tempting version would throw a ClassCastException first. So I keep four local declarations in the present order and build the binding only afterwards. I extend the comment above the cast to say that it runs only once all four children have been found.

The message text is built exactly as now, with getResourceName on the root's resources and concat onto the same prefix, and it is thrown as a NullPointerException. The helper is private, so the public surface of the class stays the same: the inflate overloads, bind, getRoot and the four public fields.

Take the example the existing comment uses: add_tv is present and bg_select_iv is absent. Now, id is set to R.id.add_tv, the lookup succeeds, then id is set to R.id.bg_select_iv, the lookup returns null, the break leaves the block, and the thrown message is the prefix followed by the resource name of bg_select_iv. Under the new lines, the add_tv call returns the TextView and the bg_select_iv call finds null and throws, from inside the helper, the same exception type with the same text for the same id. The iv and tv lookups run in neither version. For a layout where all four views exist, both versions perform four lookups in the order add_tv, bg_select_iv, iv, tv and return a binding holding those exact objects.

As for edge cases: findChildViewById is only ever given the ids it is given today, so nothing new can be found or missed. If a child exists but has the wrong type, for example an ImageView where iv should be a RoundImageView, both versions fail at the assignment in bind with a ClassCastException. If the root itself is missing a resource name for an id, getResourceName behaves exactly as before, because it is called the same way. The stack trace of a missing-view failure gains one frame for the helper. That changes no text and no type that a caller could depend on.

The comments have to follow the code. The block comment in bind talks about breaking out and about id being stored before each search, and both stop being true. I replace it with a shorter note that each lookup throws as soon as its view is absent, keeping the add_tv and bg_select_iv example because it still describes the behaviour. The file header already says bind resolves the children in a fixed order and names the first absent one. That stays true, and I add that this happens through one shared lookup, so a reader of the header knows where the failure is raised. The helper gets a brief doc comment of its own.

Nothing else in the file needs to change. The inflate overloads still call bind on the inflated root, and the private constructor still receives four non-null views, so the header's statement that every instance holds all four views remains accurate. No new import is needed, because View, ViewBindings, TextView and RoundImageView are already imported.

A test should pin down the order and the message. Binding a root that contains all four views must return an object whose fields are those views and whose getRoot is the root. Binding roots that lack exactly one child, once for each child, must throw a NullPointerException whose message is the prefix followed by that child's resource name. Binding a root that lacks both bg_select_iv and tv must name bg_select_iv, which shows the order is kept.

@@ -1,8 +1,9 @@
 /*
  * Binds the montage tweet item layout: a ConstraintLayout root holding an add label, a selection
  * background image, an image and a text view. The inflate overloads create the tree and hand it to
- * bind. bind resolves the four children in a fixed order and throws a NullPointerException naming
- * the first absent one. Because the constructor is private, every instance holds all four views.
+ * bind. bind resolves the four children in a fixed order through one shared lookup, which throws a
+ * NullPointerException naming the first absent one. Because the constructor is private, every
+ * instance holds all four views.
  */
 package app.ui.binding;
 
@@ -70,40 +71,33 @@
 
   @NonNull
   public static MontageTweetItemBinding bind(@NonNull View rootView) {
-    // On the first missing view, break out with its id for the error message.
-    int id;
-    // Each lookup stores its id before searching, so a break leaves id naming exactly the missing
-    // view; for example, if add_tv is found but bg_select_iv is not, the message names
-    // bg_select_iv.
-    missingId: {
-      id = R.id.add_tv;
-      TextView addTv = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (addTv == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is absent, so the children are checked in this order
+    // and the message names the first missing one; for example, if add_tv is found but
+    // bg_select_iv is not, the message names bg_select_iv.
+    TextView addTv = requireChild(rootView, R.id.add_tv);
 
-      id = R.id.bg_select_iv;
-      RoundImageView bgSelectIv = (RoundImageView) ViewBindings.findChildViewById(rootView, id);
-      if (bgSelectIv == null) {
-        break missingId;
-      }
+    RoundImageView bgSelectIv = requireChild(rootView, R.id.bg_select_iv);
 
-      id = R.id.iv;
-      RoundImageView iv = (RoundImageView) ViewBindings.findChildViewById(rootView, id);
-      if (iv == null) {
-        break missingId;
-      }
+    RoundImageView iv = requireChild(rootView, R.id.iv);
 
-      id = R.id.tv;
-      TextView tv = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tv == null) {
-        break missingId;
-      }
+    TextView tv = requireChild(rootView, R.id.tv);
 
-      // The cast assumes the item layout's root is a ConstraintLayout.
-      return new MontageTweetItemBinding((ConstraintLayout) rootView, addTv, bgSelectIv, iv, tv);
+    // The cast assumes the item layout's root is a ConstraintLayout; it runs only after all four
+    // children have been found.
+    return new MontageTweetItemBinding((ConstraintLayout) rootView, addTv, bgSelectIv, iv, tv);
+  }
+
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException naming the
+   * id if there is no such child.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
